DeviceInfoWorker is meant to give up after two attempts, but it never does so when the second attempt ends. If the component or the device info blob is still missing then, the worker asks for another retry, and a third run starts only to log a warning and fail. Until that run, the unique work stays unfinished, so new enqueue requests are dropped. Make the second unsuccessful attempt end the work at once, with the same warning, whichever of the two was missing. The limit of two, immediate failure on an unusable fingerprint, and sending behaviour must stay.

The limit of two attempts is currently expressed in two places that do not agree. doWork refuses to proceed when runAttemptCount >= 2, while the branch for a null blob asks for a retry when runAttemptCount < 2 and otherwise returns Result.failure(). Since doWork is what calls getAndEvaluateDeviceInfoEvent, the evaluation only ever runs with a count of 0 or 1. The inner condition is therefore always true and the Result.failure() below it can never be reached.

The comment above that inner check states that runs 0 and 1 retry and any later run fails, which is accurate but hides the consequence. Run 1 is already the last run allowed to do anything, so its retry buys no further evaluation. The missing component has the same flaw in a different form: that branch in doWork returns Result.retry() without looking at the count at all, and relies on the next run to notice that the limit is used up.

Take a device where the blob is null every time. With runAttemptCount 0, the present lines return a retry, which is right. With runAttemptCount 1, the check 1 >= 2 is false, the blob is null again, 1 < 2 holds, and another retry is returned. Only the run with runAttemptCount 2 passes the check in doWork, logs "DeviceInfoWorker failed too often, canceling." and fails, without having looked at the device info.

That extra run is more than wasted effort. The enqueue function uses KEEP, so existing unfinished work under the same name wins and a new request is dropped. Work that waits for its backoff is unfinished. AndroidWorkerScheduler calls enqueueDeviceInfoWork, and if it does so during that wait, its request is discarded in favour of work that is already certain to fail. Ending the work at the second attempt closes that window, and a later request gets a fresh pair of attempts.

The smallest repair would be to change the inner bound to runAttemptCount < 1 and add a similar check to the branch for the missing component. That works, but it leaves the policy in three conditions with two different numbers, which is how the present mismatch could arise. I prefer to separate what an attempt found from what WorkManager is told about it, so that the choice between retrying and failing is made in a single place.

For that, the evaluation returns a private Outcome instead of a Result. UP_TO_DATE covers both the unchanged fingerprint and the case where an event has just been sent, because both are a success to WorkManager. NOT_READY covers a missing component and a null blob, which a later attempt may find resolved. UNUSABLE covers a fingerprint that is null or empty. I do not split the success case further, since the two existing verbose messages already tell those paths apart.

A new function, resolve, then maps the outcome to a Result. UP_TO_DATE becomes success and UNUSABLE becomes an immediate failure, as both do today. NOT_READY becomes a retry only while runAttemptCount + 1 < MAX_ATTEMPTS, and otherwise goes to giveUp, which logs the existing warning and fails. For the null blob, runAttemptCount 0 gives 1 < 2 and a retry, while runAttemptCount 1 gives 2 < 2, which is false, so the second run itself fails. A missing component gets exactly the same answers.

Treating a failed fingerprint as retryable would be tempting once the outcomes are named, but I leave it alone. Hashing the same bytes with the same algorithm is unlikely to succeed on a second try, and the present code fails at once there. The attempts also remain shared between the two transient causes. If the first run finds no component and the second finds a component but no blob, the work ends after that second run, because the limit is on runs and not on each cause.

The check at the start of doWork looks redundant after this, but I keep it. WorkManager counts runs that were started, so a run that is stopped before it returns a Result also uses up an attempt. After two such interruptions, the next run begins with runAttemptCount 2 even though resolve was never reached. Without the check, that run would evaluate the device info a third time. It now calls giveUp as well, so the warning text exists once.

The sending path needs care only in what it must not lose. The event still goes to the channel before the fingerprint is stored, so a cancelled send leaves the old fingerprint in place. Cancellation also has to keep propagating as an exception: I add no catch around the evaluation, so a cancelled attempt does not turn into an Outcome. On the normal path, the function reaches UP_TO_DATE after the send and the store, and resolve answers with success.

Nothing changes for other code at compile time. BurgerComponent injects the worker by its type, and enqueueDeviceInfoWork keeps its name and parameter. Outcome, resolve, giveUp and MAX_ATTEMPTS are all private. What can be noticed from outside is that the warning and the failed state come one run earlier when the blob or the component stays missing. The comment at the top of the file and the one on the enqueue function are adjusted, so that they describe the limit and the effect of a pending retry.

Tests should pin the boundary for both transient causes. With a missing component, a run with runAttemptCount 0 should return a retry and a run with runAttemptCount 1 should return a failure, and the same pair should hold for a null blob. A run that starts at 2 should fail without creating an event. I would also check that a matching fingerprint on the last attempt still gives success with nothing sent, and that an empty fingerprint fails at runAttemptCount 0. WorkManager's test builder for workers can probably set the attempt count directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a device-info event, hashes its blob with SHA-512, and sends the event on the injected
  * channel only when that hash differs from the one stored in Settings, then stores the new hash.
- * doWork fails once two attempts have run. It retries while dependency injection has no component,
- * and only then evaluates the event. enqueueDeviceInfoWork schedules the worker as unique one-time
- * work.
+ * doWork retries while dependency injection has no component or the event has no blob, and fails as
+ * soon as the second attempt ends that way. enqueueDeviceInfoWork schedules the worker as unique
+ * one-time work.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -38,6 +38,18 @@
     @Inject
     lateinit var channel: Channel<TemplateBurgerEvent>
 
+    /** How one attempt ended, before the number of attempts is taken into account. */
+    private enum class Outcome {
+        /** The stored fingerprint matches the device info, whether or not an event was sent. */
+        UP_TO_DATE,
+
+        /** Something the attempt needs is missing, and a later attempt may find it. */
+        NOT_READY,
+
+        /** No fingerprint could be computed, and another attempt is not expected to help. */
+        UNUSABLE
+    }
+
     /**
      * Returns false while ComponentHolder has no component, leaving settings and channel
      * uninitialized, so doWork must check this before either is used.
@@ -50,17 +62,17 @@
         return false
     }
 
-    private suspend fun getAndEvaluateDeviceInfoEvent(): Result {
+    /**
+     * Sends the device info if it changed and reports how that went. It does not look at the number
+     * of attempts, which is left to [resolve].
+     */
+    private suspend fun getAndEvaluateDeviceInfoEvent(): Outcome {
         // runInterruptible lets coroutine cancellation interrupt the blocking event creation.
         val deviceInfoEvent = runInterruptible { DeviceInfoEvent.create(applicationContext) }
         val blob = deviceInfoEvent.event.blob
         if (blob == null) {
             LH.burgerLogger.verbose("DeviceInfoWorker: Unable to get device info bytes")
-            // runAttemptCount starts at 0, so runs 0 and 1 retry and any later run fails.
-            if (runAttemptCount < 2) {
-                return Result.retry()
-            }
-            return Result.failure()
+            return Outcome.NOT_READY
         }
         // Only exceptions are swallowed, other throwables are rethrown
         val fingerprint = runCatching { HashUtils.hash(blob.toByteArray(), "SHA-512") }
@@ -68,7 +80,7 @@
             .getOrNull()
         if (fingerprint.isNullOrEmpty()) {
             LH.burgerLogger.verbose("DeviceInfoWorker: Unable to prepare fingerprint")
-            return Result.failure()
+            return Outcome.UNUSABLE
         } else if (fingerprint == settings.deviceInfoFingerprint) {
             LH.burgerLogger.verbose("DeviceInfoWorker: Device info unchanged, event not sent.")
         } else {
@@ -78,24 +90,45 @@
             channel.send(deviceInfoEvent)
             settings.setDeviceInfoFingerprint(fingerprint)
         }
-        return Result.success()
+        return Outcome.UP_TO_DATE
+    }
+
+    /**
+     * Turns the outcome of the current attempt into the answer for WorkManager. Every cause of
+     * NOT_READY shares the same limit, and the last allowed attempt fails instead of retrying.
+     */
+    private fun resolve(outcome: Outcome): Result = when (outcome) {
+        Outcome.UP_TO_DATE -> Result.success()
+        Outcome.UNUSABLE -> Result.failure()
+        // runAttemptCount starts at 0, so the next run would have the number runAttemptCount + 1.
+        Outcome.NOT_READY -> if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else giveUp()
+    }
+
+    private fun giveUp(): Result {
+        LH.burgerLogger.warn("DeviceInfoWorker failed too often, canceling.")
+        return Result.failure()
     }
 
     override suspend fun doWork(): Result {
-        if (runAttemptCount >= 2) {
-            LH.burgerLogger.warn("DeviceInfoWorker failed too often, canceling.")
-            return Result.failure()
+        // Runs that were stopped before they returned a result count as attempts too, so the limit
+        // can already be used up here.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            return giveUp()
         }
         if (!injectComponent()) {
             LH.burgerLogger.verbose("Worker DI failed.")
-            return Result.retry()
+            return resolve(Outcome.NOT_READY)
         }
-        return getAndEvaluateDeviceInfoEvent()
+        return resolve(getAndEvaluateDeviceInfoEvent())
     }
 
     companion object {
+        /** How many runs the worker gets before it fails, counting the first one. */
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * With KEEP, existing unfinished work under this name wins and this request is dropped.
+         * Work that waits for a retry counts as unfinished too.
          * The work starts after one minute and backs off linearly from 10 seconds.
          */
         fun enqueueDeviceInfoWork(workManager: WorkManager) {
